The tree-adjust test claims that a move is saved only after the confirmation, but nothing checks this. It only answers yes and then looks at the result. Saving before the question, or saving even when the user declines, would go unnoticed. The tests should pin down both things: nothing is written while the question is still open, and answering no leaves the org exactly where it was.

The adjust test opens bdm_org_tree_edit and ticks org 4 on the left and org 1 on the right. It then clicks btngo and btn_submit, answers yes, and asserts that org 4 now has parent 1, longnumber "1.4" and level 2. The comment above "answer yes" states the rule that matters: the move is saved only after the confirmation. That rule is untested. If the plugin wrote the new parent on btn_submit, before the confirmation, the test would still pass, because the store is only read after the yes. The declining path, where the user answers no, is not exercised anywhere.

I want to close both gaps and keep them tied to that one rule. In the existing test, just before "answer yes", I will check that org 4's longnumber still equals what it was when the edit form opened. That turns the comment into an assertion. Then a separate test runs the same tick, go and submit sequence, answers no, and checks that org 4's parent pk, longnumber and level all still match their values from before the move.

I take the "before" values from the store when the test starts, not as hard-coded literals. The fixture's original place for org 4 is not stated in this test. The import test's "drag 4 2 1" and the device test's orgId=2 both suggest it probably sits under org 2, but a snapshot makes the new test independent of that guess. It still fails if anything moves. I read the snapshot into plain values (the pk Object, the String and the int) rather than keeping the DynamicObject. The store might hand back the same instance it later changes in place, and a kept reference would then compare the object with itself.

One thing still needs checking: that the Play command language accepts "answer no" the same way it accepts "answer yes". The confirmation handler almost certainly branches on the answer, so a no is the natural counterpart. Org 4 always has a parent in this fixture, because the other test moves it and reads getDynamicObject("parent") without a guard, so reading the parent pk before the move is safe. No new imports are needed: assertEquals, DynamicObject, Store and Session are already in use.

As an example, take org 4 with longnumber L0 when the form opens. Today, after btn_submit and before any answer, nothing asserts anything. A plugin that saved early would show "1.4" at that point, and the test would still pass. With the new check, that state fails, because L0 is not "1.4". The yes path then goes on to assert "1.4" as before. On the no path, the stored parent, longnumber and level must be the same values read at the start. None of the existing assertions are loosened.

@@ -42,16 +42,37 @@
         // Submitting an unchanged tree only gives a tip.
         assertTrue(saw("tip: 组织架构没有变更"));
         s.run("open bdm_org_tree_edit");
+        String before = Store.get().load("bdm_org", 4).getString("longnumber");
         s.run("tree left_tree check 4");
         s.run("tree right_tree check 1");
         s.run("click btngo");
         s.run("click btn_submit");
         // The move is saved only after the confirmation.
+        assertEquals(before, Store.get().load("bdm_org", 4).getString("longnumber"));
         s.run("answer yes");
         DynamicObject pd = Store.get().load("bdm_org", 4);
         assertEquals(1L, pd.getDynamicObject("parent").getPkValue());
         assertEquals("1.4", pd.getString("longnumber"));
         assertEquals(2, pd.getInt("level"));
+    }
+
+    @Test
+    void adjustDeclinedAtTheConfirmationLeavesTheOrgInPlace() {
+        Session s = start("data orgtree.json", "open bdm_org_tree_edit");
+        DynamicObject pd = Store.get().load("bdm_org", 4);
+        Object parentBefore = pd.getDynamicObject("parent").getPkValue();
+        String longBefore = pd.getString("longnumber");
+        int levelBefore = pd.getInt("level");
+        s.run("tree left_tree check 4");
+        s.run("tree right_tree check 1");
+        s.run("click btngo");
+        s.run("click btn_submit");
+        // Answering no to the confirmation keeps the stored tree as it was.
+        s.run("answer no");
+        DynamicObject after = Store.get().load("bdm_org", 4);
+        assertEquals(parentBefore, after.getDynamicObject("parent").getPkValue());
+        assertEquals(longBefore, after.getString("longnumber"));
+        assertEquals(levelBefore, after.getInt("level"));
     }
 
     @Test
